When the config asks for a preview frame, a preview that cannot be built costs the caller the whole scan. The barcodes are already found and mapped by then, yet an RGBA buffer shorter than its stated size, or an NV21 frame whose picture cannot be decoded, ends in an exception instead of a result. The preview is only an extra. Please make detection return the barcodes without a preview frame whenever the frame data cannot yield one, for JPEG, RGBA and NV21 input alike. Frames that give a good preview today must keep giving the same one.

The conversion to an SDK result finishes the important work first. By the time saveCameraPreviewFrame is checked, formattedDetectedBarcodes is known to be non-empty, because the empty case has just returned null. Only then does createPreview.invoke() run, as an argument of the BarcodeScanningResult constructor. Anything that goes wrong inside that lambda therefore happens while finished barcodes are waiting to be returned, and they go down with it.

The root cause is the type of the parameter. createPreview is declared as () -> Bitmap, so it has no way to say that there is no picture. A builder that cannot deliver has to throw, or has to let a null from the platform slip through a type that promises there is none. Neither is a sensible answer for an optional extra, and the caller gets nothing that tells a failed preview from a failed scan.

The RGBA case is the plainest. The lambda creates an ARGB_8888 bitmap from width and height and copies img into it, and the comment above it already says that copyPixelsFromBuffer needs at least width*height*4 bytes. Nothing compares img.size with that number. A shorter buffer makes copyPixelsFromBuffer throw a RuntimeException, and a width or height of zero makes Bitmap.createBitmap throw before that.

Take a 640x480 frame where the caller passes three bytes per pixel by mistake, so img holds 921,600 bytes. The copy needs 1,228,800. If the scanner still reports a barcode for such a buffer, the present lines throw and the barcode is lost. With the new lines 921,600 is less than 1,228,800, the builder answers null, and the caller receives the barcode items with no preview frame. A buffer of exactly 1,228,800 bytes is not less than the requirement, so it is copied as it is today.

The NV21 path has two weak points. It ignores the Boolean that compressToJpeg returns, and it uses the result of BitmapFactory.decodeByteArray straight away by reading decoded.width. That platform call returns null when it cannot decode the bytes, so a failed compression that leaves an empty stream turns into a NullPointerException one step later. The YuvImage constructor also rejects sides that are not positive.

For a healthy 640x480 NV21 frame at an orientation of 90, both versions compress, decode and rotate with the same calls and arguments, and give a 480x640 bitmap. If the decode gives null for that same frame, the present code fails on decoded.width, while the new code leaves the builder at that point and the barcodes are returned alone.

The JPEG path decodes the bytes a second time for the preview. If that second decode yields null, the value passes through a lambda that claims to return a Bitmap. Whether this surfaces as an exception or as an empty preview depends on how the result class declares previewFrame, which I would have to check. I do not want the behaviour to hang on that, so the null should be declared where it arises and dealt with in one place.

So createPreview becomes () -> Bitmap?, and the conversion first works out a previewFrame value, which is null both when the config does not ask for a preview and when none can be built. The two existing constructor calls stay: the one with previewFrame is used when there is a bitmap, and the one with only barcodeItems otherwise. That way I never pass null to previewFrame, and a missing preview looks exactly like one that was not requested, a shape callers already receive.

The obvious alternative is a try and catch around createPreview.invoke(). It would be shorter, but copyPixelsFromBuffer throws a bare RuntimeException, so the catch would have to be that wide and would also swallow programming mistakes in the builders. The conditions that matter can all be tested beforehand or read from a return value, so I prefer to check them by name. A failure nobody foresaw still shows itself.

The other alternative is to refuse the frame before scanning, returning null when the buffer is too short. That goes further than the problem requires. The scanner may be able to read a barcode from data that is not enough for a complete picture, and such a call gives a result today when no preview is requested. The preview's needs should decide only about the preview.

With the checks added, the RGBA and NV21 lambdas would become long and full of labelled returns, so I move each body into a private function that can simply return null. The JPEG decode gets a small function of its own, shared by the JPEG path and the decoding stage of the NV21 path, whose declared Bitmap? return type forces both users to face the null. The lambdas remain as thin wrappers, so a preview is still built only on demand.

A few details need care. The required RGBA size is computed as a Long, since width times height times four can exceed an Int for large sides and would then compare wrongly. Buffers longer than needed remain acceptable, because the present copy accepts them too. A false from compressToJpeg now means no preview even if some bytes were written, since a half-written picture is not worth returning. The bitmap path needs no check of its own, as a lambda returning a Bitmap fits the wider type.

Nothing changes in the public signatures. The SDK module constructs DefaultGalleroBarcodeDetector() without arguments, and that continues to compile and behave the same. What a caller can notice is that, with previews switched on, a result may now arrive without one where an exception came before. Code that assumes a preview is always there once it has asked for it should tolerate its absence, so the header comment and the description of the conversion both have to say so.

Tests should pin the boundary for RGBA: with saveCameraPreviewFrame on and a scanner result that contains a barcode, a buffer one byte short of width*height*4 gives the items and no preview, and the exact length gives a bitmap of width by height. A zero side belongs there as well. For JPEG and NV21, a decode that yields null should leave the items intact, and a normal NV21 frame at 90 should still come back with its sides swapped. These probably need an Android runtime or a faithful substitute, because the bitmap classes do the actual work.

@@ -4,7 +4,8 @@
  * disabled or the Barcode license check fails. Otherwise it passes the core result, together with
  * a lambda that builds a preview on demand, to toScanningResult. That converter filters by
  * accepted document formats, maps each barcode to an SDK BarcodeItem, and builds the preview only
- * when the config asks for one. The config field and the scanner hold the same settings, and
+ * when the config asks for one. A preview that cannot be built from the frame data is left out, and
+ * the barcodes are returned without it. The config field and the scanner hold the same settings, and
  * setConfig and modifyConfig keep them in step.
  */
 package io.gallero.sdk.barcode
@@ -57,11 +58,13 @@
   /**
    * Returns null when the core result is null or unsuccessful, or when no barcode is left after
    * filtering. createPreview runs only for a non-empty result with saveCameraPreviewFrame set, so
-   * the cost of decoding the preview is paid only then.
+   * the cost of decoding the preview is paid only then. It returns null when the frame data cannot
+   * yield a picture. The result then carries the barcodes alone, as if no preview had been
+   * requested.
    */
   private fun toScanningResult(
       codeScannerResult: BarcodeScannerResult?,
-      createPreview: () -> Bitmap
+      createPreview: () -> Bitmap?
   ): BarcodeScanningResult? {
     return codeScannerResult?.let {
       if (codeScannerResult.success) {
@@ -96,10 +99,18 @@
           return null
         }
 
-        if (config.saveCameraPreviewFrame) {
+        // The preview is an extra. It is null when the config does not ask for it and also when it
+        // cannot be built, and neither case may cost the caller the detected barcodes.
+        val previewFrame = if (config.saveCameraPreviewFrame) {
+          createPreview.invoke()
+        } else {
+          null
+        }
+
+        if (previewFrame != null) {
           BarcodeScanningResult(
             barcodeItems = formattedDetectedBarcodes,
-            previewFrame = createPreview.invoke()
+            previewFrame = previewFrame
           )
         } else {
           BarcodeScanningResult(
@@ -137,8 +148,9 @@
     }
 
     val result = scanner.detectAndDecodeJPEG(jpeg, frameOrientation)
-    // The same JPEG bytes are decoded a second time, and only when a preview is requested.
-    return toScanningResult(result, { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) })
+    // The same JPEG bytes are decoded a second time, and only when a preview is requested. If that
+    // second decoding fails, the barcodes are returned without a preview.
+    return toScanningResult(result, { decodeJpegPreview(jpeg) })
   }
 
 
@@ -157,13 +169,8 @@
       height,
       frameOrientation
     )
-    // The RGBA bytes are copied into an ARGB_8888 bitmap. copyPixelsFromBuffer needs at least
-    // width*height*4 bytes, so 640x480 needs 1,228,800.
-    return toScanningResult(result, {
-      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(img))
-      bitmap
-    })
+    // The RGBA bytes are copied into a bitmap only when a preview is requested.
+    return toScanningResult(result, { createRgbaPreview(img, width, height) })
   }
 
   override fun enableBarcodeScan(barcodeScanEnabled: Boolean) {
@@ -237,19 +244,56 @@
     }
 
     // Builds the preview frame from the NV21 data only when it is requested
-    val previewLambda = {
-      val jpegStream = ByteArrayOutputStream()
-      YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        .compressToJpeg(Rect(0, 0, width, height), Constants.MAX_JPEG_QUALITY, jpegStream)
-      val jpegBytes = jpegStream.toByteArray()
-      val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-      val rotation = Matrix().apply { postRotate(frameOrientation.toFloat()) }
-      Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
-    }
-    // The preview compresses the NV21 data to JPEG at Constants.MAX_JPEG_QUALITY, decodes it, and
-    // rotates it by frameOrientation degrees. For example, a 640x480 frame at 90 becomes a 480x640
-    // bitmap.
-    return toScanningResult(detectionResult, previewLambda)
+    return toScanningResult(detectionResult, {
+      createNv21Preview(nv21, width, height, frameOrientation)
+    })
+  }
+
+  /**
+   * Decodes JPEG bytes for a preview. Returns null when the bytes cannot be decoded.
+   */
+  private fun decodeJpegPreview(jpeg: ByteArray): Bitmap? {
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+  }
+
+  /**
+   * Copies the RGBA bytes into an ARGB_8888 bitmap. Returns null when a side is not positive or
+   * when img is too short to fill the bitmap.
+   */
+  private fun createRgbaPreview(img: ByteArray, width: Int, height: Int): Bitmap? {
+    if (width <= 0 || height <= 0) return null
+
+    // copyPixelsFromBuffer needs at least width*height*4 bytes, so 640x480 needs 1,228,800. The
+    // product is a Long because it can exceed an Int for large sides.
+    val requiredBytes = width.toLong() * height * 4
+    if (img.size < requiredBytes) return null
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(img))
+    return bitmap
+  }
+
+  /**
+   * Compresses the NV21 data to JPEG at Constants.MAX_JPEG_QUALITY, decodes it, and rotates it by
+   * frameOrientation degrees. For example, a 640x480 frame at 90 becomes a 480x640 bitmap. Returns
+   * null when a side is not positive or when the data cannot be compressed or decoded.
+   */
+  private fun createNv21Preview(
+    nv21: ByteArray,
+    width: Int,
+    height: Int,
+    frameOrientation: Int
+  ): Bitmap? {
+    if (width <= 0 || height <= 0) return null
+
+    val jpegStream = ByteArrayOutputStream()
+    val compressed = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+      .compressToJpeg(Rect(0, 0, width, height), Constants.MAX_JPEG_QUALITY, jpegStream)
+    if (!compressed) return null
+
+    val decoded = decodeJpegPreview(jpegStream.toByteArray()) ?: return null
+    val rotation = Matrix().apply { postRotate(frameOrientation.toFloat()) }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
   }
 
   private fun matchesAcceptedFormats(it: io.gallero.barcodescanner.model.BarcodeItem): Boolean {
